The banner listener forwards load, show, expiry and click events to the optional callbacks and otherwise forgets them. If no callbacks were set when an event arrived, the app has no way to learn afterwards whether a banner is loaded, how tall it is, or how often it has been shown or clicked. Even with callbacks set, each app has to rebuild this bookkeeping itself.

The listener should keep that state and let the app query it at any time: whether a banner is loaded, with its height and precache flag, and counts of shows, failed shows and clicks. Logging and callback behaviour stay as they are.

Each handler in this listener does the same three things. It casts the request and the ad object, writes a verbose log line, and calls the matching method on `callbacks` if that field is not null. Nothing is remembered. An event that arrives while `callbacks` is null is logged and then lost to the app. The class comment says so directly: such events "reach no app code". Because the field is public and unsynchronized, an app may set it only after the load has already happened, and then it cannot find out that a banner is ready.

The data worth keeping already passes through these methods. The load handler `a` reads `ad.height` and `ad.isPrecache()` and passes them to `onBannerLoaded`. The failure handler `b` marks the end of a load attempt. `e` marks expiry. `c`, `d` and `f` mark shown, show-failed and clicked. So the listener is the natural owner of a small, readable snapshot of banner state. I plan to record that state in the handlers and expose it through plain getters.

For loaded state I keep three fields: a `loaded` flag, `loadedHeight` and `loadedPrecache`. On a successful load the handler writes the height and precache flag first and sets `loaded` to true last. A reader that sees `loaded` true will then usually also see the matching height. These are volatile fields rather than one locked object, which fits the file's lightweight, unsynchronized style. Strict consistency between the three fields is not promised. A reader racing a load could in principle pair a new height with an old flag, and I document the getters loosely enough that this is acceptable.

A failed load and an expiry both clear the snapshot. The order is the reverse of the load: `loaded` goes false first, then the height goes to 0 and the precache flag to false. Clearing on a failed load is a judgement call. The listener only sees that this request failed. It cannot tell whether an earlier banner is still usable, and reporting "not loaded" is the safer answer. The height getter then returns 0 when nothing is loaded, so a caller using it for layout gets a neutral value instead of a stale one.

For shows, failed shows and clicks I use counters rather than flags, because these events can repeat for the same banner. Counting them with a volatile int and `++` would lose updates if events ever arrived on different threads. `AtomicInteger` from the standard library avoids that at no real cost, so the file needs one new import for it. The counters are never reset. They count over the lifetime of the listener, and I state that in their doc comments so nobody reads them as per-banner figures.

Every state update sits after the log line and before the callback check. The app's callback can therefore already read the new state. A callback that asks `isBannerLoaded()` inside `onBannerLoaded` gets true. One that asks inside `onBannerExpired` gets false.

In the load handler the update goes between the log call and `Appodeal.j()`. The existing comment says `Appodeal.j()` runs before the app hears of the load. That stays true, since the state update neither calls app code nor moves the `j()` call relative to the callback.

I considered an alternative the file hints at: having the app pass its own callbacks that wrap `BannerCallbacks` and keep state there. That pushes the same bookkeeping into every app. It also still misses events that arrive while `callbacks` is null, which is exactly the gap here.

Another option was to make `callbacks` replay the last load when it is set. That changes a public field into something with side effects and alters when callbacks fire. Queryable state leaves the callback contract untouched.

A worked example. Suppose a banner loads with height 50 and precache false while `callbacks` is null. Today the listener logs "height: 50dp, isPrecache: false", calls `Appodeal.j()`, and nothing else happens. With the new lines the same log and `j()` call occur. Afterwards `isBannerLoaded()` returns true, `getLoadedHeight()` returns 50 and `isLoadedPrecache()` returns false. If the expiry handler `e` then runs, today it only logs EVENT_NOTIFY_EXPIRED. Afterwards `isBannerLoaded()` is false and `getLoadedHeight()` is 0. Two calls to `f` leave `getClickCount()` at 2 whether or not callbacks were ever set.

The casts stay as they are. A non-banner object still throws ClassCastException before any state is touched, so state is never half-updated by a wrong type. The class comment must change, because it claims unheard events reach no app code. It should now say that the state is recorded regardless and can be read through the getters.

A test should pin several behaviours. A load with callbacks null still sets loaded, height and precache. A failed load and an expiry each clear all three. Shown, show-failed and clicked each increment only their own counter. Inside each callback the getters already reflect the event being delivered. Finally, the existing callback arguments are unchanged, for example `onBannerLoaded(50, false)`.

@@ -2,7 +2,9 @@
  * Turns banner load, show, expiry and click events into verbose log lines and calls on the
  * optional BannerCallbacks. Every handler casts its request to c_2 and its object to BannerAd, so
  * any other ad type throws ClassCastException. With callbacks left null, events are still logged
- * but reach no app code.
+ * and recorded in the state below, but no app callback is called. The recorded state (whether a
+ * banner is loaded, its height and precache flag, and show, show-failure and click counts) can be
+ * read at any time through the getters.
  */
 package app.ads.core;
 
@@ -14,6 +16,8 @@
 import com.appodeal.ads.utils.Log;
 import com.appodeal.ads.utils.LogConstants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerEventListener extends com.appodeal.ads.g0_2 {
 
     /**
@@ -21,6 +25,57 @@
      */
     @Nullable
     public BannerCallbacks callbacks;
+
+    // Banner state recorded by the handlers below. Each handler updates it before calling the
+    // matching callback, so a callback already reads the new state.
+    private volatile boolean loaded;
+    private volatile int loadedHeight;
+    private volatile boolean loadedPrecache;
+    private final AtomicInteger shownCount = new AtomicInteger();
+    private final AtomicInteger showFailedCount = new AtomicInteger();
+    private final AtomicInteger clickCount = new AtomicInteger();
+
+    /**
+     * Whether the last load succeeded and has not since failed to reload or expired.
+     */
+    public boolean isBannerLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Height in dp of the loaded banner, or 0 when no banner is loaded.
+     */
+    public int getLoadedHeight() {
+        return loadedHeight;
+    }
+
+    /**
+     * Precache flag of the loaded banner, or false when no banner is loaded.
+     */
+    public boolean isLoadedPrecache() {
+        return loadedPrecache;
+    }
+
+    /**
+     * Number of shown events received over the lifetime of this listener.
+     */
+    public int getShownCount() {
+        return shownCount.get();
+    }
+
+    /**
+     * Number of show-failed events received over the lifetime of this listener.
+     */
+    public int getShowFailedCount() {
+        return showFailedCount.get();
+    }
+
+    /**
+     * Number of click events received over the lifetime of this listener.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
 
     @Override
     public void a(AdNetworkBase adRequest, com.appodeal.ads.i0_2 adObject) {
@@ -37,6 +92,9 @@
                 ),
                 Log.LogLevel.verbose
         );
+        loadedHeight = ad.height;
+        loadedPrecache = ad.isPrecache();
+        loaded = true;
         // Appodeal.j() runs before the app hears of the load, and only in this handler.
         Appodeal.j();
         if (callbacks != null) {
@@ -53,6 +111,9 @@
                 LogConstants.EVENT_NOTIFY_LOAD_FAILED,
                 Log.LogLevel.verbose
         );
+        loaded = false;
+        loadedHeight = 0;
+        loadedPrecache = false;
         if (callbacks != null) {
             // The callback takes no arguments, so the loadingError is not passed on to the app.
             callbacks.onBannerFailedToLoad();
@@ -64,6 +125,7 @@
         com.appodeal.ads.c_2 request = (com.appodeal.ads.c_2) adRequest;
         BannerAd ad = (BannerAd) adObject;
         Log.log("Banner", LogConstants.EVENT_NOTIFY_SHOWN, Log.LogLevel.verbose);
+        shownCount.incrementAndGet();
         if (callbacks != null) {
             callbacks.onBannerShown();
         }
@@ -78,6 +140,7 @@
                 LogConstants.EVENT_NOTIFY_SHOW_FAILED,
                 Log.LogLevel.verbose
         );
+        showFailedCount.incrementAndGet();
         if (callbacks != null) {
             callbacks.onBannerShowFailed();
         }
@@ -88,6 +151,9 @@
         com.appodeal.ads.c_2 request = (com.appodeal.ads.c_2) adRequest;
         BannerAd ad = (BannerAd) adObject;
         Log.log("Banner", LogConstants.EVENT_NOTIFY_EXPIRED, Log.LogLevel.verbose);
+        loaded = false;
+        loadedHeight = 0;
+        loadedPrecache = false;
         if (callbacks != null) {
             callbacks.onBannerExpired();
         }
@@ -98,6 +164,7 @@
         com.appodeal.ads.c_2 request = (com.appodeal.ads.c_2) adRequest;
         BannerAd ad = (BannerAd) adObject;
         Log.log("Banner", LogConstants.EVENT_NOTIFY_CLICKED, Log.LogLevel.verbose);
+        clickCount.incrementAndGet();
         if (callbacks != null) {
             callbacks.onBannerClicked();
         }
